The circular menu forgets that it is open whenever its screen is rebuilt, for example on rotation. The new view always starts closed, so someone who opened the menu and then turned the device has to open it again.

An open menu should come back open after such a rebuild, with its item buttons shown and the center button already on the reduce image. It should appear at once, without replaying the opening animation. A menu that was closed needs no special treatment. Ordinary opening and closing by tap must look as it does now.

Whether the menu is open lives in one private boolean, `expanded`. It has no initializer, so every new instance begins with false. Nothing in the class hands that value to the platform's view state mechanism, so when an activity is recreated the replacement view has no way to learn that its predecessor was open. That is the whole cause: the state exists, but it dies with the instance.

The natural place to solve this is the view itself. `isExpanded()` is public, so an activity could store the value and call for an expansion afterwards, but then every screen using the menu would repeat that work, and the result would be a menu that visibly opens again after each rotation. Android already offers `onSaveInstanceState` and `onRestoreInstanceState` for this kind of interface state, and overriding them keeps the knowledge next to the flag it concerns.

I want a restored menu to be simply there, not to animate. Today the reduce image is set in the `onAnimationEnd` callback, so the finished open look depends on an animation having run. I therefore need a direct route to the same end state: background visible, reduce image on the center button, flag true. The image call moves into a small helper, `showReduceIcon`, which both the callback and the direct route use, so the two cannot drift apart. The timing in the animated case is unchanged, because the callback still makes the call at the same point. The comment there says that the image changes only after expanding finishes, which is no longer the full story, so I limit it to the animated case.

For the container I choose a `SavedState` class built on `BaseSavedState` over a loose `Bundle` with string keys. It is the platform's usual pattern, it carries the superclass state along, and it needs no key names. The boolean is written as an int, 1 or 0, and read back with a comparison to 0. The write order and read order match: superclass data first, then the flag.

Take a user who opens the menu and rotates. With the present lines the old instance has `expanded` true, the new one has false, and `isExpanded()` on the new one returns false. With the new lines the saved object holds true, the new instance sees true against its own false, shows the background and the reduce image, and `isExpanded()` returns true. If the menu was closed, the saved value is false, the restore leaves the view alone, and `isExpanded()` is false both before and after.

A rotation in the middle of an animation also has a clear answer. The field's comment says that the flag flips as soon as an animation starts. Saving during an opening therefore stores true, and the new view comes back fully open. Saving during a closing stores false, and the new view comes back closed. In both cases the result is where the user was heading, so no intermediate progress has to be stored.

I restore only the open state on purpose. If a screen opens the menu itself while it is being created, a saved false could force it shut, which would alter what that screen gets today. Skipping the false case avoids that. Likewise, if the menu is already open by the time the state arrives, the `!expanded` condition leaves it alone, including any opening animation still running.

The direct route has one ordering trap. Clearing an animation that is still running can fire its end callback, and the end of a collapse hides the background. So `clearAnimation()` has to come before the background is made visible. In a freshly built view there is normally nothing to clear, but the right order costs nothing. I also check the type of the incoming state before using it: if another view shares the same id, its state object may land here, and then it should go to the superclass untouched instead of failing on a cast.

Two things remain to be checked outside this class. Android saves state only for views that have an id, so each layout using the menu must give it one; without an id it starts closed, as it does now. The other is the opening animation resource, which probably ends at the background's natural size. If it ended at some other scale, a restored menu would differ slightly from one opened by tap.

A test should expand a menu that has an id, save the hierarchy state, restore it into a second instance, and assert that `isExpanded()` is true and the background is visible. The same round trip with a closed menu should give false. A third case should write the state through a `Parcel` and read it back, since a mismatch between writing and reading would show only there. Finally, collapsing a restored menu should work as usual, because the flag is true and the background is showing.

@@ -2,11 +2,14 @@
  * Expandable circular menu: a center button toggles a CircleBackgroundView of item buttons using
  * expand and collapse animations. initView builds four items and shows three or four of them,
  * depending on PSApplication.isSecondItemEnabled. setActions wires each item to collapse the menu
- * and then forward the click to an EditorActionListener.
+ * and then forward the click to an EditorActionListener. An open menu is saved with the view state
+ * and restored open, without animation.
  */
 package com.ixlevia.telmelix.visual.components;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -23,7 +26,8 @@
     CircleBackgroundView background;
     /**
      * Flipped as soon as an animation starts, not when it ends, so a tap during an animation
-     * starts the opposite one at once.
+     * starts the opposite one at once. Saved with the view state, so a save during an animation
+     * keeps the state the menu was heading for.
      */
     private boolean expanded;
 
@@ -139,9 +143,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The center icon changes to the reduce image only after expanding finishes;
-                    // collapse changes it back as soon as it starts.
-                    centerButton.setImageDrawable(getResources().getDrawable(R.drawable.button_circular_reduce));
+                    // When animated, the center icon changes to the reduce image only after
+                    // expanding finishes; collapse changes it back as soon as it starts.
+                    showReduceIcon();
                 }
 
                 @Override
@@ -181,4 +185,68 @@
     public final boolean isExpanded() {
         return expanded;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = expanded;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only the open state is applied, so a menu opened before the restore stays open.
+        if (savedState.expanded && !expanded) {
+            expandWithoutAnimation();
+        }
+    }
+
+    private void expandWithoutAnimation() {
+        // Must come first: ending a running collapse animation hides the background.
+        background.clearAnimation();
+        background.setVisibility(VISIBLE);
+        showReduceIcon();
+        expanded = true;
+    }
+
+    private void showReduceIcon() {
+        centerButton.setImageDrawable(getResources().getDrawable(R.drawable.button_circular_reduce));
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
